The category page test only ever taps one cell per page: the left half of the first daily row and the right half of the first Tmall row. A list that wires every cell to the same item, or hands the wrong item to a later row, would still pass. Every shown cell on both pages should be checked to open the detail screen with an item of its own.

Today the test proves the two-per-row layout for a single cell per page. It opens the detail screen from the left half of daily row 0 and checks id 600100000011 with its coupon link. On the Tmall page it taps the right half of row 0 and checks the title and url. It also checks that the right half of daily row 5 is INVISIBLE. Nothing checks the cells in between. An adapter that computes the item index wrongly, for example position instead of position * 2 for the left half, or that reuses a stale listener on recycled rows, would only show up past row 0. That is where the test never looks.

I want a second test that walks every row of a page. In each row it taps the left half and then the right half whenever that half is VISIBLE, and it collects the numIid of each item the detail intent carries. The existing tap helper already clears the started activities, clicks, waits for the intent, asserts it targets ProductDetailActivity and decodes the "pInfo" extra. The walk can therefore reuse it, and each tap is checked the same way as in the first test. Adding more asserts to the existing test instead would get in the way of its startNext call, which starts whatever the last tap queued. A separate test with its own host keeps both flows clean.

The facts I can state without guessing the backend data come from the list helper and the existing checks. The daily page has 6 rows. The first test shows that the right half of row 5 is invisible, so under the two-per-row rule the walk should tap 11 cells. The first id must be 600100000011, as already asserted. The 11 ids must all differ, which a HashSet of the same size proves. For the Tmall page I know only the row count, 4. Whether its last right half shows is not pinned anywhere, so I assert only that the collected ids are distinct. I do not assert their count. Skipping invisible halves matters. performClick fires a listener even on an INVISIBLE view, so tapping the hidden half would test something the user cannot reach.

For example, under the present test an adapter that gave both halves of row 3 the same item would still pass. With the walk, the daily list would contain that id twice. The set would then be smaller than 11, and the distinctness assertion fails. With a correct adapter, the walk yields 11 ids starting with 600100000011, and the set size equals the list size.

The walk needs java.util.List, ArrayList and HashSet, so those imports come along. I place the walking helper next to the new test at the end of the class. It relies on row from the test base and on the tap helper, which the file already calls the same way. The first test stays exactly as it is.

@@ -14,6 +14,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import lgdd.lgdd.cn.R;
 import testsupport.AppTest;
@@ -74,4 +77,36 @@
         assertEquals(2, category.viewPager.getAdapter().getCount());
         list(host, R.id.daily_listview, 6);
     }
+
+    /** Taps every shown cell of the page, row by row and left before right, and returns the ids of the items opened. */
+    private static List<Long> tapAll(BaseActivity host, ListView list) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View line = row(list, i);
+            for (int half : new int[]{R.id.rel_rl_left, R.id.rel_rl_right}) {
+                View cell = line.findViewById(half);
+                if (cell.getVisibility() == View.VISIBLE) {
+                    ids.add(tap(host, cell).getNumIid());
+                }
+            }
+        }
+        return ids;
+    }
+
+    @Test
+    public void everyShownCellOpensItsOwnItem() throws Exception {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        CategoryFragment category = new CategoryFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, category).commitNow();
+
+        // Six rows of two, the last with only its left half shown.
+        List<Long> daily = tapAll(host, list(host, R.id.daily_listview, 6));
+        assertEquals(11, daily.size());
+        assertEquals(Long.valueOf(600100000011L), daily.get(0));
+        assertEquals(daily.size(), new HashSet<>(daily).size());
+
+        click(host, R.id.rel_tab_r_tmall);
+        List<Long> tmall = tapAll(host, list(host, R.id.tmall_listview, 4));
+        assertEquals(tmall.size(), new HashSet<>(tmall).size());
+    }
 }
